The fade listener used for the morph video overlay hides the overlay at the start and sets it to GONE at the end, no matter how the fade finishes. A cancelled fade, such as one stopped partway through, also leaves the overlay GONE, even though the transition never completed. It should behave like this instead. A fade that runs to completion still removes the overlay from the layout. A fade that is cancelled gives the overlay back the visibility it had when the fade began. The rating bar mode must keep behaving exactly as it does today.

Every callback in this listener switches on `mode`. Mode 0 is the rating bar case, and all four callbacks ignore it. Any other mode reaches through the `MediaLoadTask` target to its `MorphVideoActivity` and changes `overlayView`. `onAnimationStart` sets the overlay to `View.INVISIBLE`. `onAnimationEnd` sets it to `View.GONE`. `onAnimationCancel` and `onAnimationRepeat` do nothing. The comment in the cancel callback says outright that the overlay "ends GONE either way", because on Android a cancelled animator still calls `onAnimationEnd` after `onAnimationCancel`.

That is the weakness. The end callback has no way to tell a finished fade from an interrupted one, so both outcomes look the same. Take an overlay that is `VISIBLE` when the fade starts and a fade that gets cancelled halfway. Today the overlay first becomes `INVISIBLE`, then `GONE`, and the content it covered disappears without the transition ever completing. After this work, the same sequence ends with the overlay back at `VISIBLE`. When the fade runs to completion the result does not change: `INVISIBLE` at the start, then `GONE`. Now take an overlay that was already `GONE` before a cancelled run. It ends `GONE` today, and it still ends `GONE` afterwards, because that is the visibility it had at the start.

To make this work, the listener needs two pieces of per-run state. The first is the overlay's visibility when the run started, which `onAnimationStart` reads before it switches the overlay to `INVISIBLE`. The second is a flag recording that the run was cancelled, set in `onAnimationCancel`. `onAnimationEnd` then picks the restored visibility if the flag is set and `View.GONE` if it is not. Reading the current visibility requires `getVisibility()` on `overlayView`. The file already calls `setVisibility` with `View` constants on that field, so it is almost certainly a `View`. I will let a small private helper return it typed as `View`.

I also considered restoring the overlay inside `onAnimationCancel`. I reject that because the end callback always follows and would immediately overwrite it with `GONE`. Keeping the decision in `onAnimationEnd` gives one place that writes the final visibility. The cancel callback only records what happened. I also rejected restoring straight to `View.VISIBLE`. That assumption is wrong whenever the overlay was already hidden for another reason before the fade started. Remembering the real starting value costs nothing and covers both cases.

The triple cast `((MorphVideoActivity)((MediaLoadTask) target).target).overlayView` already appears twice and would now be needed twice more. So I will move it into a private `overlay()` method and have both callbacks use it. The casts stay exactly as they are, so a target of the wrong type fails with the same `ClassCastException` as today. I am not adding any checks around it. Along with that, I will add named constants for the two modes. `MODE_RATING_BAR` is 0, the value the rating animator passes. `MODE_OVERLAY` is 1, the value the morph task passes. Both are compile-time constants, so they work as case labels. The existing integer calls keep compiling and mean the same thing. As before, any value other than 0 still selects the overlay behaviour through `default`.

Listener reuse is an edge case. An animator can be started again after it ends, and the same listener instance then sees a second run. A flag left over from a cancelled first run must not turn a completed second run into a restore. So I will clear the flag at the start of every run and again after `onAnimationEnd` has acted on it. The flag is set only inside the overlay branch of the cancel switch, so it stays false in mode 0 and the rating bar path never sees it. A fade cancelled during its start delay is also covered. The platform probably notifies start listeners before cancel in that case, so the starting visibility is still recorded first. If an animator is cancelled without ever starting, none of the callbacks run and the overlay is left alone, exactly as today. Repeats do not touch the state, and `onAnimationRepeat` stays as it is.

Three comments need updating to match. The class Javadoc should say that a completed run removes the overlay and a cancelled run restores its earlier visibility. The start comment should mention that the visibility read there is the one a cancel restores. The cancel comment's claim that the overlay "ends GONE either way" becomes false and must be rewritten. I will leave the copied platform documentation on the callbacks untouched, since it describes the framework and not this class.

Callers will notice one thing. The morph task registers this listener in mode 1, so a cancelled fade there now leaves the overlay where it was instead of removing it. That is the point of the work, and nothing else in that caller's contract changes. The rating animator registers it in mode 0 and sees no difference at all. The public `mode` and `target` fields and the constructor signature stay as they are.

A test should drive a real `ValueAnimator` with this listener in mode 1, using a view whose visibility starts at `VISIBLE`. It should check that a completed run leaves the view `GONE`, and that calling `cancel()` on a running animator leaves it `VISIBLE`. A second case should start from `GONE` and cancel, expecting `GONE`. A third should cancel one run and then let a second run finish on the same listener, expecting `GONE`, which proves the flag resets between runs. A mode 0 case with the rating bar target should confirm that nothing is touched.

@@ -9,11 +9,23 @@
 
 /**
  * With mode 0 the target is a SimpleRatingBar. Any other mode expects a MediaLoadTask whose target
- * is a MorphVideoActivity, and its overlay is hidden while the animation runs.
+ * is a MorphVideoActivity, and its overlay is hidden while the animation runs. When the animation
+ * completes the overlay is removed from the layout; when it is cancelled the overlay gets back the
+ * visibility it had when the animation started.
  */
 public final class VisibilityAnimatorListener implements Animator.AnimatorListener {
+    /** Mode for a SimpleRatingBar target; the listener leaves the target untouched. */
+    public static final int MODE_RATING_BAR = 0;
+    /** Mode for a MediaLoadTask target whose MorphVideoActivity overlay is hidden. */
+    public static final int MODE_OVERLAY = 1;
+
     public final int mode;
     final public Object target;
+
+    /** Visibility of the overlay when the current run started. */
+    private int overlayVisibilityAtStart = View.VISIBLE;
+    /** Whether the current run was cancelled before it ended. */
+    private boolean cancelled;
 
     /**
      * <p>Notifies the start of the animation.</p>
@@ -23,12 +35,15 @@
     @Override
     public void onAnimationStart(Animator animator) {
         // INVISIBLE at the start keeps the overlay's space during the animation, and GONE at the
-        // end releases it.
+        // end releases it. The visibility found here is what a cancelled run restores.
+        cancelled = false;
         switch (mode){
-            case 0:
+            case MODE_RATING_BAR:
                 break;
             default:
-                ((MorphVideoActivity)((MediaLoadTask) target).target).overlayView.setVisibility(View.INVISIBLE);
+                View overlay = overlay();
+                overlayVisibilityAtStart = overlay.getVisibility();
+                overlay.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -44,9 +59,11 @@
             case 0:
                 break;
             default:
-                ((MorphVideoActivity)((MediaLoadTask) target).target).overlayView.setVisibility(View.GONE);
+                // A completed run removes the overlay; a cancelled one puts it back as it was.
+                overlay().setVisibility(cancelled ? overlayVisibilityAtStart : View.GONE);
                 break;
         }
+        cancelled = false;
     }
 
     /**
@@ -57,11 +74,13 @@
      */
     @Override
     public void onAnimationCancel(Animator animator) {
-        // A cancelled animation still reaches onAnimationEnd, so the overlay ends GONE either way.
+        // A cancelled animation still reaches onAnimationEnd, which restores the overlay's
+        // visibility from the start of the run instead of removing it.
         switch (mode){
-            case 0:
+            case MODE_RATING_BAR:
                 break;
             default:
+                cancelled = true;
                 break;
         }
     }
@@ -81,6 +100,13 @@
         }
     }
 
+    /**
+     * @return The overlay of the MorphVideoActivity behind the MediaLoadTask target.
+     */
+    private View overlay() {
+        return ((MorphVideoActivity)((MediaLoadTask) target).target).overlayView;
+    }
+
     public VisibilityAnimatorListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
